When the soft keyboard is up, any ordinary request to show the bottom panel is silently dropped. Callers that ask for the panel while the keyboard is still closing lose that request: once the keyboard is reported hidden, the panel stays hidden, and nothing shows that a request was turned away. I'd like an opt-in option that remembers a show request blocked by the keyboard and carries it out when the keyboard is reported hidden. Hiding the panel, forcing it visible or detaching it should cancel a remembered request. With the option off, behaviour must stay exactly as it is today.

Today `setVisibility` gates visibility on two flags. A VISIBLE request first clears `hidden`. If the requested value equals the current one, it returns. If `keyboardShowing` is set and the request is VISIBLE, it returns without calling `super.setVisibility`. The request is simply gone. `setKeyboardShowing` only stores the new flag, so when the keyboard later closes nothing revisits the refused request. `forceShow` is the only way past the gate, and it needs the caller to know the keyboard is the obstacle and to time a second call itself.

That is awkward in the usual sequence of a chat input area. The user taps a button for the bottom panel while the keyboard is still up. The caller asks for VISIBLE, starts hiding the keyboard, and the keyboard listener then reports `setKeyboardShowing(false)`. Under the present lines the panel stays GONE after all of that. The caller either has to call `forceShow` up front, which overlaps the panel with the keyboard, or track the refused request on its own side. The container already owns the gate, so it is the natural place to remember what the gate refused.

I want this to be opt-in. Some callers probably rely on the current drop semantics: a show request made while typing should not pop the panel up later. So I add a `showAfterKeyboardHidden` option, off by default, with a public setter `setShowAfterKeyboardHidden`. When it is off, the blocked branch stores `false` into the pending state and returns, which is exactly today's behaviour. When it is on, the blocked branch records `pendingShow = true` before returning.

The pending request is carried out in `setKeyboardShowing`. I note whether the flag goes from showing to not showing. Only on that transition, and only if a request is pending, do I clear `pendingShow` and call `super.setVisibility(View.VISIBLE)`. I call the super method directly rather than our own `setVisibility`. At that moment `keyboardShowing` is already false, so our override would let it through anyway. Going to super avoids re-entering the bookkeeping, and `hidden` was already cleared when the original VISIBLE request arrived. Repeated `setKeyboardShowing(false)` calls do nothing, because the transition check needs the old value to be true.

The harder part is deciding what cancels a pending request, because a stale pending show popping up later would be worse than today's drop. Any request for GONE or INVISIBLE expresses the newer intent, so the top of `setVisibility` now clears `pendingShow` in the non-VISIBLE branch. That branch runs before the equality check, so it also catches a GONE request made while the panel is already GONE. That is the common case, since the refused show left it GONE. `setHide(true)` is also a clear wish to hide, so it cancels too. `forceShow` shows the panel immediately, so there is nothing left to defer and it clears the flag. When the request does reach `super.setVisibility` in the normal path, I clear the flag as well, so a visible panel never carries a pending show.

The measure pass already interacts with this. When `hidden` is set, `onMeasure` calls `setVisibility(View.GONE)`. With the change that call also clears `pendingShow`. This is consistent: `hidden` can only be true if `setHide(true)` came after the last VISIBLE request, and that already cancelled the pending show. Because a VISIBLE request clears `hidden`, the usual order of a blocked show followed by the keyboard closing never reaches that GONE branch.

Detaching is the last case. If the view leaves the window while a show is pending, a later keyboard event should not make it visible on its own. I override `onDetachedFromWindow`, call super first, and then clear `pendingShow`. No import is needed since it is a `View` method. Turning the option off through the setter also drops any pending request, so disabling it mid-flight cannot leave a show queued.

I also add `isShowPending()`. It lets a caller or a test see whether a refused request is being held. Without it the only sign of the state is the panel appearing later. The file header comment says that while `keyboardShowing` is set, ordinary visible requests are ignored. That is no longer the whole truth, so I extend it to describe the deferred show and what cancels it. I also add short comments at the two new branches in `setVisibility`.

A concrete run helps. Start with the panel GONE, `keyboardShowing` true and the option on. Call `setVisibility(View.VISIBLE)`: `hidden` becomes false, the values differ, and the keyboard branch sets `pendingShow` to true and returns. The panel is still GONE, as today. Then `setKeyboardShowing(false)`: the old value was true and the new one false, a show is pending, so the flag clears and the panel becomes VISIBLE. Under the present lines the same two calls leave the panel GONE. With the option off, the new lines also leave it GONE and `isShowPending()` reports false.

A second run covers cancellation. With the option on, keyboard showing and panel GONE, call `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)`. The second call hits the non-VISIBLE branch and clears `pendingShow`, then returns at the equality check because the panel is already GONE. A later `setKeyboardShowing(false)` leaves the panel GONE, matching the caller's last stated wish.

I considered deferring with `post` the way `updateHeight` does, or re-checking in `onMeasure`. Both add timing that is hard to reason about. Keyboard state changes already arrive through `setKeyboardShowing`, so acting at that exact transition is the simplest and deterministic choice. I also considered making the deferral unconditional, but that changes what existing callers get without them asking.

Tests should pin down the following. With the default option, a VISIBLE request during the keyboard never becomes visible later. With the option on, it does on the showing-to-hidden transition and only once. A GONE request, `setHide(true)`, `forceShow`, detaching and disabling the option each cancel the pending show. `setKeyboardShowing(false)` without a prior showing state does nothing.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout panel below the input area whose height follows BottomContainerSize.getHeight()
  * and whose visibility is gated by two flags. While the keyboardShowing flag is set, ordinary
- * requests to become visible are ignored, and forceShow bypasses that gate. setHide marks the
+ * requests to become visible are ignored, unless showing after the keyboard is enabled: then a
+ * blocked request is remembered and carried out once the keyboard is reported hidden, and any
+ * later hide request, setHide(true), forceShow or detaching cancels it. forceShow bypasses that
+ * gate. setHide marks the
  * panel hidden; the next measure pass then sets it to GONE and measures it at zero size. Only a
  * VISIBLE request clears the hidden flag.
  */
@@ -22,6 +25,8 @@
     private static final String TAG = "CustomBottomContainer";
     private boolean keyboardShowing = false;
     private boolean hidden = false;
+    private boolean showAfterKeyboardHidden = false;
+    private boolean pendingShow = false;
 
     public MessageBottomContainer(Context context) {
         super(context);
@@ -94,10 +99,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel must not pop up later because of a stale keyboard event.
+        pendingShow = false;
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         // A VISIBLE request clears the hidden flag even when the keyboard check then blocks it.
         if (visibility == View.VISIBLE) {
             hidden = false;
+        } else {
+            // Any request to leave the visible state cancels a show deferred behind the keyboard.
+            pendingShow = false;
         }
 
         if (visibility == getVisibility()) {
@@ -106,9 +121,12 @@
 
 
         if (keyboardShowing && visibility == View.VISIBLE) {
+            // Remembered only when the option is on; otherwise the request is dropped as before.
+            pendingShow = showAfterKeyboardHidden;
             return;
         }
 
+        pendingShow = false;
         super.setVisibility(visibility);
     }
 
@@ -116,14 +134,40 @@
      * 强制显示，不受键盘显示状态的限制。
      */
     public void forceShow() {
+        pendingShow = false;
         super.setVisibility(View.VISIBLE);
     }
 
     public void setHide(final boolean isHide) {
         hidden = isHide;
+        if (isHide) {
+            pendingShow = false;
+        }
     }
 
     public void setKeyboardShowing(boolean isKeyboardShowing) {
+        boolean keyboardHidden = keyboardShowing && !isKeyboardShowing;
         keyboardShowing = isKeyboardShowing;
+        if (keyboardHidden && pendingShow) {
+            pendingShow = false;
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置键盘显示期间被拦下的显示请求是否在键盘收起后自动执行，默认关闭。
+     */
+    public void setShowAfterKeyboardHidden(boolean enabled) {
+        showAfterKeyboardHidden = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * 是否有一个因键盘显示而延后的显示请求。
+     */
+    public boolean isShowPending() {
+        return pendingShow;
     }
 }
